When the Force of Nature effect wears off, hit counting starts again immediately. A player who stays in a fight and keeps getting hit can reach the threshold again within seconds, so the effect and its one-time heal can be chained almost back to back. That makes it far stronger than intended under sustained attack.

After the effect ends on its own, there should be a short cooldown during which hits taken do not count toward reactivation. Callers should be able to ask whether a player is on cooldown and how much of it is left. Clearing a player's data should also clear any cooldown.

Today the tracker has two states. A player is either counting hits or has the effect active. `onDamageTaken` counts hits inside a `DAMAGE_WINDOW_TICKS` window and activates once `HITS_REQUIRED` is reached. `tick` notices when `isEffectExpired` becomes true and calls `reset`, which removes the player from every map. After that the player is back in the counting state with nothing recorded, so the very next hit opens a new window with a count of 1.

That gap is the weakness. Take an effect that activates at tick 1000 while the player never deals damage. At tick 1161 the gap from the seeded last-dealt tick is 161, which exceeds `EFFECT_DURATION_TICKS` of 160. `tick` then resets and returns true. If the player is hit at tick 1200, `onDamageTaken` finds no `firstHitTick`, records 1200, and sets the count to 1. Seven more hits before roughly tick 1520 turn the effect on again, and `activateEffect` writes `hasHealed` back to false, so the heal is available again too. Nothing in the class spaces activations apart beyond the hit requirement.

What I want is a third state after a natural expiry: a cooldown. During it, hits taken are simply ignored. I'll add a `COOLDOWN_TICKS` constant of 200 ticks, ten seconds, next to the other timing constants. There will also be a sixth map, `cooldownEndTicks`, that stores the tick at which each player's cooldown ends. Storing the end tick rather than the start tick keeps the check a single comparison, `currentTick < cooldownEnd`. The remaining time is then just the difference.

The cooldown starts in `tick`, on the same call that performs the expiry reset and returns true. There is an ordering detail. `reset` means "clear all records for this player", and I want it to include the cooldown, so `removePlayer` and any external reset leave nothing behind. That means `tick` must call `reset` first and record the cooldown afterwards, or it would wipe the entry it just wrote. I'll put the write in a small private `startCooldown` helper. It skips writing when `COOLDOWN_TICKS` is 0, so setting the constant to zero turns the feature off cleanly.

I considered starting the cooldown inside `reset` itself and rejected it. `reset` is public and is also reached through `removePlayer` when a player leaves. A cooldown there would outlive the player's session for no reason, and an explicit reset would stop being a full reset. Only the natural end of the effect should cost the player anything, and `tick` is the one place that knows the end was natural.

In `onDamageTaken` the cooldown check goes right after the existing `isEffectActive` check and before the window logic. During cooldown the method returns false without touching `hitCounts` or `firstHitTick`. Because `reset` already removed both, the first hit after the cooldown falls into the `firstTick == null` branch and opens a fresh window with a count of 1. Hits taken during the cooldown never build toward the next activation. If the check fails, the entry is either absent or stale, so I remove it there. That keeps the map from holding finished cooldowns for players who are still online. The query methods stay free of side effects.

With the new lines, the earlier example goes like this. The effect expires at tick 1161, so `tick` resets and stores 1361 as the cooldown end. A hit at 1200 sees 1200 < 1361, returns false and leaves the count at 0 where it used to be 1. `getHitCount` therefore still reads 0. A hit at 1360 is ignored as well. A hit at exactly 1361 is not on cooldown because the comparison is strict. It removes the stale entry, falls through to the window logic and starts counting at 1. So the cooldown covers ticks 1161 through 1360, exactly 200 ticks.

Two public queries make the state visible to callers. `isOnCooldown(playerUUID, currentTick)` returns true only when an entry exists and the current tick is before its end. `getCooldownRemainingTicks(playerUUID, currentTick)` returns the difference, or 0 when there is no entry or it has passed. At tick 1200 in the example that is 161, and at 1361 or later it is 0. Neither changes any map, so a HUD or tooltip can poll them every frame safely.

The existing callers keep working. `tick` still returns true exactly once per expiry, so whatever the player mixin does on that signal is unchanged. `isEffectActive`, `shouldHeal` and `markHealed` ignore the cooldown map entirely. The cooldown can never coexist with an active effect, because activation only happens in `onDamageTaken` after the cooldown check has passed and the stale entry has been cleared. The one difference a caller will notice is the intended one: `onDamageTaken` now returns false, and counts nothing, for hits during the cooldown.

`clear` must drop the new map along with the others, and `reset` must remove the player's entry. Otherwise a cleared tracker could still refuse to count hits for someone. The header comment needs mending too. It says five maps hold the state, which becomes false with a sixth. It also describes the end of the effect as a full clear, so it should now say that a natural end starts a cooldown.

One thing still to check is which clock the two call sites use. The player mixin passes `currentTick` to `onDamageTaken` but `forceOfNatureTick` to `tick`. The cooldown end is computed from the value `tick` receives and compared against the value `onDamageTaken` receives. Both are probably the same world time, since the expiry logic already mixes `lastDamageDealtTicks` written from damage events with the tick loop's value. If they diverge, the cooldown would be off by the same amount the expiry already is. The tracker cannot correct that on its own side.

Edge cases worth thinking through. A player who logs out during a cooldown loses it through `removePlayer`. That is acceptable, because their hit progress was already cleared when the effect ended. If `tick` is called at a tick earlier than a stored cooldown end, nothing happens, because `tick` only acts while the effect is active. If the world time jumped backwards, `currentTick < cooldownEnd` would stay true longer than intended. That matches how the existing window and expiry math already trust the tick values they are given.

A test should cover these cases. First, drive eight hits inside the window and confirm activation. Then advance past `EFFECT_DURATION_TICKS` without dealing damage and confirm `tick` returns true once and `isOnCooldown` is true. Hits during the cooldown should return false and leave `getHitCount` at 0. At the exact end tick, `isOnCooldown` should be false and the next hit should count as 1. A second test should show that `removePlayer` during a cooldown makes the next hit count immediately. A third should show that `clear` does the same for every player.

I am deliberately not touching `activateEffect`, `isEffectExpired` or the heal flags. The one-heal-per-activation rule is fine as it is. The cooldown works purely by spacing activations apart, which is where the gap actually sits.

@@ -1,9 +1,10 @@
 /*
  * Counts hits a player takes and, after HITS_REQUIRED hits inside a DAMAGE_WINDOW_TICKS window,
- * turns on a per-player effect that lasts while the player keeps dealing damage. Five static maps
+ * turns on a per-player effect that lasts while the player keeps dealing damage. Six static maps
  * keyed by UUID hold the state. onDamageTaken feeds the count, onDamageDealt pushes the expiry
  * forward, and shouldHeal with markHealed allow one heal per activation. tick must run regularly
- * so that reset clears everything once EFFECT_DURATION_TICKS pass without damage dealt.
+ * so that reset clears everything once EFFECT_DURATION_TICKS pass without damage dealt. That
+ * natural end then starts a COOLDOWN_TICKS cooldown during which hits taken are not counted.
  */
 package belriNor.util;
 
@@ -19,6 +20,9 @@
     public static final int DAMAGE_WINDOW_TICKS = 320;
     // 效果持续时间（ticks）- 160 ticks = 8秒
     public static final int EFFECT_DURATION_TICKS = 160;
+    // 效果自然结束后的冷却时间（ticks）- 200 ticks = 10秒，冷却期间受伤不计数
+    // A value of 0 disables the cooldown: no cooldown is recorded when the effect ends.
+    public static final int COOLDOWN_TICKS = 200;
 
     // 记录每个玩家的受伤次数 (UUID -> 次数)
     private static final Map<UUID, Integer> hitCounts = new HashMap<>();
@@ -34,6 +38,9 @@
 
     // 标记本次效果期间是否已回血（UUID -> boolean）
     private static final Map<UUID, Boolean> hasHealed = new HashMap<>();
+
+    // 记录每个玩家冷却结束的时间 (UUID -> tick)，只在效果自然过期时写入
+    private static final Map<UUID, Long> cooldownEndTicks = new HashMap<>();
 
     /**
      * 玩家受伤时调用
@@ -48,6 +55,15 @@
             // until reset clears it.
             return false;
         }
+
+        // 冷却期间受伤不计数
+        if (isOnCooldown(playerUUID, currentTick)) {
+            // Hits during the cooldown leave no trace, so the first hit after it opens a fresh
+            // window instead of counting toward one that began before the effect ended.
+            return false;
+        }
+        // 冷却已结束或不存在，清理过期记录
+        cooldownEndTicks.remove(playerUUID);
 
         // 获取第一次受伤时间
         Long firstTick = firstHitTick.get(playerUUID);
@@ -135,6 +151,36 @@
     }
 
     /**
+     * 检查玩家是否处于效果结束后的冷却期
+     * @param playerUUID 玩家UUID
+     * @param currentTick 当前tick
+     * @return 冷却记录存在且currentTick早于冷却结束时间时返回true
+     */
+    public static boolean isOnCooldown(UUID playerUUID, long currentTick) {
+        Long cooldownEnd = cooldownEndTicks.get(playerUUID);
+        if (cooldownEnd == null) {
+            return false;
+        }
+        // Example: an effect that expires at tick 1161 gives a cooldown ending at 1361, so ticks
+        // 1161 through 1360 are on cooldown and 1361 is not.
+        return currentTick < cooldownEnd;
+    }
+
+    /**
+     * 获取冷却剩余时间
+     * @param playerUUID 玩家UUID
+     * @param currentTick 当前tick
+     * @return 剩余ticks，不在冷却期时返回0
+     */
+    public static long getCooldownRemainingTicks(UUID playerUUID, long currentTick) {
+        Long cooldownEnd = cooldownEndTicks.get(playerUUID);
+        if (cooldownEnd == null || currentTick >= cooldownEnd) {
+            return 0;
+        }
+        return cooldownEnd - currentTick;
+    }
+
+    /**
      * 检查效果是否已结束（最后一击后超过一定时间）
      * @param playerUUID 玩家UUID
      * @param currentTick 当前tick
@@ -157,7 +203,7 @@
     }
 
     /**
-     * 每tick调用，检查效果是否过期并重置
+     * 每tick调用，检查效果是否过期并重置，随后进入冷却
      * @return 如果效果刚过期返回true
      */
     public static boolean tick(UUID playerUUID, long currentTick) {
@@ -165,9 +211,21 @@
         // the end of the effect.
         if (isEffectActive(playerUUID) && isEffectExpired(playerUUID, currentTick)) {
             reset(playerUUID);
+            // Only a natural expiry starts the cooldown. reset clears any cooldown, so it is
+            // recorded afterwards.
+            startCooldown(playerUUID, currentTick);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 开始冷却
+     */
+    private static void startCooldown(UUID playerUUID, long currentTick) {
+        if (COOLDOWN_TICKS > 0) {
+            cooldownEndTicks.put(playerUUID, currentTick + COOLDOWN_TICKS);
+        }
     }
 
     /**
@@ -179,6 +237,7 @@
         effectStartTicks.remove(playerUUID);
         lastDamageDealtTicks.remove(playerUUID);
         hasHealed.remove(playerUUID);
+        cooldownEndTicks.remove(playerUUID);
     }
 
     /**
@@ -197,5 +256,6 @@
         effectStartTicks.clear();
         lastDamageDealtTicks.clear();
         hasHealed.clear();
+        cooldownEndTicks.clear();
     }
 }
